On the spot report screen, an image picked by mistake cannot be taken back. Every pick joins the list, nothing removes it, and each send carries all of them, so the only way out is to leave the screen and write the post again.

Holding the picture label should list the picked images by number and file name and let the user tick the ones to drop. The label's count must follow, going back to its starting text when none are left. Cancelling changes nothing, and the images of a post being sent must not be removable.

The list of images on this screen only ever grows. When a pick comes back, the path goes into picUrlList and the label is set to the prefix plus the size of the list. The comment on the field says so outright: nothing removes a path, so each send carries every image picked so far. For someone who taps the wrong photo, that is a trap, because the wrong photo is published with the post.

The cause is simply a missing operation. The list is an ordinary ArrayList in pick order, and the label is derived from its size. Taking entries out is safe as long as two things hold: the order of the remaining paths is kept, and the label is refreshed by the same rule that the pick uses. So the work is mostly about giving the user a way to point at an image, and then about the states in which that must not be allowed.

I put the action on a long press of the picture label. A tap on mPicTv already has its own listener and I want to leave that alone, since people expect a tap to add another image. The label is also the one element that already speaks for the selection. A separate button or a strip of thumbnails would be easier to discover, but it needs layout work outside this class, and decoding several album photos for previews brings memory concerns that this small need does not justify. The price is that the gesture is not advertised on screen, which I accept for now.

For choosing, a platform AlertDialog with multiple choice fits well. It opens with nothing ticked, the user ticks what should go, and one button removes them all. The alternative of showing everything ticked and having the user untick is easier to misread, because the button would then have to mean "keep". Emptying the whole selection in one stroke would be even less code, but it forces a user with five good photos and one bad one to pick the five again.

Each row needs something recognisable. Full paths are long and mostly share the same beginning, so I show the part after the last slash, preceded by the position in pick order. The number matters because two folders can hold files of the same name, and because camera names often say little on their own. With paths ending in a.jpg and b.jpg the rows read "1. a.jpg" and "2. b.jpg". A path with no slash also works: lastIndexOf gives -1, so the substring starts at 0 and the whole text is shown.

Removal goes by index rather than by value. Nothing prevents the same photo from being picked twice, and then the list holds two equal strings; removing by value could drop the first copy when the second is ticked, or drop both. With one boolean per row, the ticked row is exactly the entry that goes.

Going by index makes the direction of the loop important. Take three paths a, b and c with the first and third ticked. Walking forwards, removing index 0 leaves b and c, and then removing index 2 runs past the end of a list of two and throws. Walking backwards, c goes first, then a, and b remains. The untouched entries keep their relative order, which matters because images are sent in the order in which they are picked.

The label needs one more thing than a count. Today it is only written after a pick, so the size is at least 1 at that point and zero never comes up. With removal it does. Showing the prefix with a 0 would be a text that the screen never has otherwise, so I keep whatever the label says when the screen is created and put it back once the list is empty. Reading it from the view means that I do not have to repeat the wording of the layout in code.

To follow the values through: after two picks the label ends in 2, both under the present code and afterwards. Today that is final, and the next pick makes it 3. With the new behaviour, holding the label, ticking row 2 and confirming leaves one path and a label ending in 1. Doing the same with the last row leaves an empty list and the starting text. Both writers of the label go through one small method, so the pick and the removal cannot drift apart.

The delicate state is a send in progress. Once the service is started, the post carries the images it was given, and taking one out of the list on screen would suggest that it has been held back when it has not. The class already has a marker for this: upload makes mSendTv unclickable, and it stays so until a fail or error state arrives. I use isClickable on that view as the test instead of a second flag that would have to be kept in step. Since that gives the disabled button a second meaning, the comment in upload should say so. After a failed attempt the button is live again, so the user can drop an image and resend without it.

When there is nothing to remove, or a send is under way, the long press handler returns false. The platform then treats the release as an ordinary tap, which is how a long hold on the label behaves at present. So a user with no images who holds a little too long still gets the tap action, and no empty dialog ever appears. When the dialog does open, the handler returns true, so the tap action does not fire on top of it.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for instance on rotation, the window would be leaked, so I keep a reference and dismiss the dialog in onDestroy next to the unregistering of the receiver. Dismissing one that is already closed is harmless, and the null check covers the usual case where it has never been opened. The ticks are lost in that case, which is fine for a choice that has not been confirmed.

Nothing about the outside contract moves. The class keeps its name and its implicit constructor, and the existing SpotTest assertion that the report object is of class SpotReportActivity is unaffected. I assume that the picker always hands over a real path; a null entry would probably already be a problem for the upload, but it would now also fail when the row names are built, so that is worth checking in UploadActionUtil.

A test should pin down the removal itself. With three picks and the first and third ticked, the middle path remains and the label ends in 1; with all ticked, the list is empty and the label shows its starting text; with cancel, or with nothing ticked, list and label stay as they are. Two equal paths with only the second ticked should leave one. Finally, a long press with no images, or while the send view is not clickable, should return false and open no dialog.

@@ -8,8 +8,10 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -39,10 +41,15 @@
     private TextView mPicTv, mSendTv;
     private String tid;
     /**
-     * Paths are gathered across picks in pick order and nothing removes them, so each send carries
-     * every image picked so far.
+     * Paths are gathered across picks in pick order and leave the list only through
+     * showRemovePicDialog, so each send carries every image picked and not removed since.
      */
     private ArrayList<String> picUrlList = new ArrayList<String>();
+    /**
+     * The text the layout gives the picture label, shown again when no image is left.
+     */
+    private CharSequence mPicHint;
+    private AlertDialog mRemoveDialog;
     private UploadActionUtil uploadUtil;
     private UpLoadReceiver receiver;
 
@@ -55,7 +62,14 @@
         uploadUtil = new UploadActionUtil(this);
         mContentEt = (EditText) findViewById(R.id.spot_report_et);
         mPicTv = (TextView) findViewById(R.id.spot_report_pic);
+        mPicHint = mPicTv.getText();
         mSendTv = (TextView) findViewById(R.id.spot_report_send);
+        mPicTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRemovePicDialog();
+            }
+        });
         mPicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +100,7 @@
      */
     private void upload() {
         // Send stays disabled until the receiver gets a fail or error state, so one post is not
-        // started twice.
+        // started twice. showRemovePicDialog also reads this to tell that a send is under way.
         mSendTv.setClickable(false);
         Intent service = new Intent(this, SpotUploadService.class);
         service.putExtra("type", "1");
@@ -97,6 +111,66 @@
         // URL.
         service.putExtra("uploadUrl", ConfigureUtils.getUrl(api_data, SpotApi.TUWENOL_THREAD_CREATE) + "&topic_id=" + tid);
         startService(service);
+    }
+
+    /**
+     * Lists the picked images and removes the ticked ones once the user confirms.
+     *
+     * @return false if no dialog is opened, so that the long press still counts as a click
+     */
+    private boolean showRemovePicDialog() {
+        // The images of a post being sent are already with the service, so removing one here would
+        // not hold it back.
+        if (picUrlList.isEmpty() || !mSendTv.isClickable()) {
+            return false;
+        }
+        String[] names = new String[picUrlList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String path = picUrlList.get(i);
+            // The number tells apart images that share a file name.
+            names[i] = (i + 1) + ". " + path.substring(path.lastIndexOf('/') + 1);
+        }
+        final boolean[] checked = new boolean[names.length];
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePics(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemoveDialog.show();
+        return true;
+    }
+
+    private void removePics(boolean[] checked) {
+        // Going backwards keeps the indexes of the entries still to be looked at valid.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                picUrlList.remove(i);
+            }
+        }
+        updatePicLabel();
+    }
+
+    /**
+     * The label shows the running count after the fixed prefix; for example, it ends in 2 while
+     * two images are picked. Without images it shows its starting text.
+     */
+    private void updatePicLabel() {
+        if (picUrlList.isEmpty()) {
+            mPicTv.setText(mPicHint);
+        } else {
+            mPicTv.setText("图片 " + picUrlList.size());
+        }
     }
 
     private class UpLoadReceiver extends BroadcastReceiver {
@@ -133,9 +207,7 @@
             @Override
             public void onSaveImageResult(String paths, Bitmap bmp, Boolean isPhotograph) {
                 picUrlList.add(paths);
-                // The label shows the running count after the fixed prefix; for example, it ends
-                // in 2 after two picks.
-                mPicTv.setText("图片 " + picUrlList.size());
+                updatePicLabel();
             }
         });
     }
@@ -145,6 +217,10 @@
         // The receiver is unregistered before super.onDestroy to match its registration in
         // onCreate, so it does not outlive the activity.
         unregisterReceiver(receiver);
+        // An open dialog would leak its window when the activity goes away.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
